Turning the device or otherwise recreating the game screen throws away the game. A player partway through loses their level, and the board starts over. A player who has just reached game over loses the result panel and finds a fresh game running. That play was already counted, so finishing the fresh game counts a second one.

The screen should survive recreation. The level reached should come back. If the game had ended, the same game-over panel should reappear with the same level, without touching the play statistics again.

Today `onCreate` always builds a brand new `TileBoard` and `TitlePanel` and ignores `savedInstanceState` apart from passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState`, so nothing about the game is written out. Android destroys and recreates the activity on a configuration change such as rotation, or after the process is killed in the background. Every such recreation starts a new board at whatever level a new `TileBoard` begins with. The only state that lives longer than the activity is what `onTimeUp` writes into `PlayStats`.

Game over is where this does the most damage. `onTimeUp` raises the stored level, increments the play count, and attaches a `GameOverPanel` to `main_layer`. The `gameOverPanel` field is the only record that the game ended. After recreation that field is null again, and the new `TitlePanel` probably starts a fresh timer. The player sees a running game instead of their result. When that timer runs out, `onTimeUp` counts another play. So one session that happened to rotate is recorded as two plays.

Take a player on level 7 who rotates. Under the present code the new activity shows the starting level and a fresh board, and the 7 is gone. Under the new code the bundle carries 7, and the board is advanced until `getLevel()` reaches 7. The title shows 7 and the canvas is redrawn.

Take a player whose time ran out at level 4 and who then rotates. Under the present code the panel disappears and a new game begins. `PlayStats` has already counted the play, and the next timeout counts again. Under the new code the bundle holds the game-over level 4, and a `GameOverPanel` for level 4 is attached straight away. No `PlayStats` method is called.

The board has to be rebuilt from only what `TileBoard` offers here: `advance()`, `getLevel()`, `setListener()` and `resetItems()`. There is no setter for the level. The natural way to reach a level is what `onMatch` already does, calling `advance()`. So the restore loops on `advance()` while `getLevel()` is below the saved level. I am inferring that `advance()` raises the level by one. If it ever did not, a plain while loop would never end. So the loop checks that the level actually grew after each step and stops if it did not. At worst the board ends up at a lower level rather than hanging the main thread.

I also considered holding the board outside the activity, for example through a retained non-configuration instance. That would survive rotation but not process death. It would also keep a board that was built with the old activity as its listener and context, which is a leak risk. Two integers in the instance bundle survive both kinds of recreation. They rely only on calls this class already makes.

The game-over level is stored on its own, in a new `gameOverLevel` field, and is not read back from the board. The panel was built with the level as it stood at time-up. If the board can still be touched behind the panel, the board's level might move afterwards. Saving the value the panel was created with keeps the restored panel showing the same number. The key is written only while `gameOverPanel` is non-null, so its presence in the bundle is the flag that the game had ended. That means no separate boolean is needed.

To avoid two copies of the panel setup, the part of `onTimeUp` that builds and attaches the panel moves into a private `showGameOver(int level)`. That method also records `gameOverLevel`. `onTimeUp` keeps its guard and its two `PlayStats` calls, then calls the helper. The restore path calls only the helper. Counting a play therefore stays tied to an actual timeout, and the restore cannot reach it. Since the restored panel sets `gameOverPanel`, the existing null check in `onTimeUp` also stops the recreated title panel's timer from counting a second play when it fires. I extend the comment above that check to say this, and I mend the class header comment, which currently describes no saved state.

The restore runs in `onCreate` after the title panel is attached, because `showLevel` should be called on an attached panel. It runs before the ad is loaded, which it does not depend on. `restoreState` only runs when `savedInstanceState` is non-null. On a cold start launched from the start screen by the plain intent, nothing changes. The default for a missing level key is the board's current level, so the loop does no work in that case.

One thing stays out of reach: the time left on the clock. `TitlePanel` exposes only `setListener`, `attachTo`, `showLevel` and `dispose` here. The remaining time is probably held inside it. So a game restored mid-level keeps its level but starts the timer again. The task asks for the level and the game-over result, and both are covered. The keys are new bundle entries in the activity's own instance state, not a stored format any server or saved file relies on.

A test should rotate or recreate the activity at a level above the start and check the title text and `board.getLevel()` afterwards. It should recreate after `onTimeUp` and check that one game-over panel with the original level is present. It should also check that the play count in `PlayStats` went up exactly once, including after a further `onTimeUp` call. Finally, a cold start should still show the starting level with no panel.

@@ -2,8 +2,11 @@
  * Runs one game screen. onCreate makes a TileBoard both the canvas container and a source of
  * callbacks here, attaches a TitlePanel with this activity as listener, and loads an ad. Each
  * match advances the board, shows the new level and redraws the canvas. When time is up, the level
- * reached is saved to PlayStats and a GameOverPanel is attached. onDestroy clears the canvas
- * listeners, resets the board items, disposes the title panel and destroys the ad.
+ * reached is saved to PlayStats and a GameOverPanel is attached. The current level and, after game
+ * over, the level shown on the panel are kept in the instance state; when the activity is
+ * recreated the board is advanced back to that level and the panel is attached again without
+ * touching PlayStats. onDestroy clears the canvas listeners, resets the board items, disposes the
+ * title panel and destroys the ad.
  */
 package com.solnezo.match.color;
 
@@ -27,6 +30,10 @@
 	private TitlePanel titlePanel = null;
 	private GameOverPanel gameOverPanel = null;
 	private AdController adController = null;
+	private int gameOverLevel = 0;
+
+	private static final String KEY_LEVEL = "match_level";
+	private static final String KEY_GAME_OVER_LEVEL = "match_game_over_level";
 
 	@Override
 	public final void onMatch() {
@@ -48,22 +55,29 @@
 	@Override
 	public final void onTimeUp() {
 		// The null check makes game over run once: later onTimeUp calls, made after the panel
-		// exists, neither count another play nor add a second panel.
+		// exists, neither count another play nor add a second panel. A panel restored after the
+		// activity is recreated also sets gameOverPanel, so the new timer cannot count again.
 		if(gameOverPanel == null){
 			int level = board.getLevel();
 			PlayStats playStats = new PlayStats(this);
 			playStats.raiseLevel(level);
 			playStats.incrementPlays();
 
-			gameOverPanel = new GameOverPanel(this, level);
-			ViewGroup parent = findViewById(R.id.main_layer);
-			gameOverPanel.attachTo(parent);
+			showGameOver(level);
 		}
 	}
 
 	@Override
 	public void onBackPressed(){
 		new ExitDialog(this).show();
+	}
+
+	// 显示游戏结束面板（不更新统计数据）
+	private void showGameOver(int level) {
+		gameOverLevel = level;
+		gameOverPanel = new GameOverPanel(this, level);
+		ViewGroup parent = findViewById(R.id.main_layer);
+		gameOverPanel.attachTo(parent);
 	}
 
 	@Override
@@ -83,9 +97,44 @@
 		ViewGroup parent = findViewById(R.id.color_title_layer);
 		titlePanel.attachTo(parent);
 
+		// 恢复重建前的关卡与结束状态
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+
 		// 谷歌广告
 		adController = new AdController(findViewById(R.id.ADMobAD));
 		adController.loadAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(board != null){
+			outState.putInt(KEY_LEVEL, board.getLevel());
+		}
+		if(gameOverPanel != null){
+			outState.putInt(KEY_GAME_OVER_LEVEL, gameOverLevel);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int target = state.getInt(KEY_LEVEL, board.getLevel());
+		while(board.getLevel() < target){
+			int before = board.getLevel();
+			board.advance();
+			// Stop if advancing does not raise the level, rather than loop forever.
+			if(board.getLevel() <= before){
+				break;
+			}
+		}
+		titlePanel.showLevel(board.getLevel());
+
+		if(state.containsKey(KEY_GAME_OVER_LEVEL)){
+			showGameOver(state.getInt(KEY_GAME_OVER_LEVEL));
+		}
+
+		drawCanvas.invalidate();
 	}
 
 	@Override
